The folder exit animation in the cached note list is fire-and-forget. Callers cannot tell when it has finished, so they cannot do follow-up work at the right moment. They also cannot stop it. Starting it again, refreshing its data mid-run, or detaching the view leaves an older frame hook and an older delayed hide in place, and these can cut a newer run short. Rows hidden by a finished run also stay hidden when the list is filled again.

The exit should be able to report its natural end and should be cancellable. A restart or a data refresh should replace the old run cleanly. Leaving the window should stop it. A reused list should show its rows normally.

Today `startFolderExitAnimation` makes the list visible when it has data and registers an anonymous pre-draw listener. On the next frame that listener removes itself and walks the visible rows. It starts a staggered fade-and-slide on each row and gives each row an animation listener that sets it GONE. Finally it posts an anonymous runnable that hides the whole list after `endTime - AnimationUtils.currentAnimationTimeMillis()`. None of these objects is kept anywhere. Once the method returns, nothing in the class can reach the pending listener, the row listeners or the delayed hide.

That is the root of the gaps. A caller that wants to act after the exit, such as releasing the old cursor or swapping views, has no signal and would have to guess the delay. A caller that starts the exit twice gets two independent runs. Take one header and visible positions 0 to 4. Then `count` is 5 and `firstChildPosition` is 1, so children 1 to 4 animate with start offsets 0, 20, 40 and 60 ms. The first run's hide is due roughly 60 ms plus the set's duration after it began. If a second run starts 100 ms in, the first run's runnable still fires on its own schedule and sets the list GONE while the second run's rows are only part way through. A row listener from the first run can likewise set a row GONE that the second run has just made visible again.

There is a reuse problem too. Every animated row ends up GONE, and the adapter's `getView` rebinds a recycled row without touching its visibility. After a natural end, the next `setData` goes through `notifyDataSetChanged`. That can hand those same GONE views back as `convertView`, bound to new notes but invisible. The exit path covers this by forcing each child VISIBLE in the pre-draw, but any use of the list that does not immediately run the exit would show blank rows.

I want one idea to carry all of this: a run has an identity, and only the current run may act. I keep an `int` generation counter that each start and each cancel of a run in flight bumps. Every callback a run creates captures its generation in a final local: the pre-draw listener, each row's end listener and the hide runnable. Each one bails out when it no longer matches. This matters beyond the explicit removals, because I cannot rely on removal alone. Clearing a view's animation can make the framework deliver `onAnimationEnd`, and that delivery may be posted rather than run synchronously. A row listener could therefore run after I have reset the row, and only a staleness check makes that harmless.

Next to the counter I keep the live pieces of the current run as fields: the pre-draw listener, the posted hide runnable, the rows that received an animation, and the caller's completion listener. Holding these lets a cancel undo exactly what the run did and nothing more. I considered resetting every child of the list on cancel instead of tracking rows. But the loop deliberately skips on-screen header children, and a header may be GONE on purpose, so forcing all children visible would be wrong. Tracking the rows the loop actually animated keeps the reset to rows this class changed.

The completion signal is a small public callback interface with a single end method. It is passed to a new overload of the start method. The existing no-argument `startFolderExitAnimation` stays and delegates with no listener, so the fragment's current call compiles and behaves as before. The listener is told only on the natural end, inside the hide runnable, right after the list is set GONE, so the caller sees the final state. I clear the stored listener before calling it, so a caller that immediately starts another run from inside the callback does not get told twice. A cancelled run does not call its listener. Cancel is something the caller or the view itself asks for, so there is no surprise to report. Calling back from cancel would also fire during `onDetachedFromWindow`, which is a bad moment to run caller code.

Cancel removes the pending pre-draw listener and the queued hide. It clears the animation on each tracked row and sets it VISIBLE, then hides the list at once, because hidden is where the cancelled run was heading anyway. Removing from the view tree observer needs care. An observer that is no longer alive throws on removal, so I check `isAlive()` first. I also make cancel a no-op when neither a pre-draw listener nor a hide is pending. That matters for `setData`: I want a data refresh to stop a run in flight so the run does not animate rows that now hold other notes. But when nothing is running, `setData` must not start touching the list's visibility, since it never did before.

Starting a run calls cancel first, then stores the new listener and takes a fresh generation. Inside the pre-draw, after the existing self-removal, a stale generation simply returns true so the frame draws untouched. Otherwise the field for the pending listener is cleared, because the hook has now been consumed. Each animated child is added to the tracked rows as it is made visible. The row end listener only sets GONE when its generation is still current. The hide runnable checks its generation, clears its own field and the tracked rows, hides the list and then notifies.

Detaching is the last leak. I override `onDetachedFromWindow` and cancel before calling super. At that point the view is still attached, so `getViewTreeObserver()` still returns the window's observer where the listener was registered. The delayed hide is also removed from the handler instead of surviving the detach.

In the adapter, `getView` now clears any leftover animation on the recycled view and sets it VISIBLE before binding. A row that a finished run left GONE is then shown normally on the next fill, whether or not another exit follows. During a live run, rows are not rebound unless the data changes, and `setData` now cancels first, so this reset does not fight a running animation.

Edge cases. If the list has no data, the visibility stays as it was, as the existing comment says. The pre-draw still fires and animates nothing, and the hide runs with a near-zero delay and then notifies the listener, so a caller waiting on the end is not left hanging. Two back-to-back starts before any frame leave one registered listener: the second start cancels the first, which removes the first listener and hides the list, and then the second start shows it again when there is data. A cancel after a natural end does nothing. A listener that throws would propagate from the posted runnable, the same as any other posted work.

Revisiting the earlier example with the new lines: the second start at 100 ms cancels the first. The first run's hide is removed from the handler, and its rows get their animations cleared and are set VISIBLE. The generation moves on, so any late row end callback from the first run is ignored. The second run then animates children 1 to 4 again with offsets 0 to 60 ms. Only its own runnable hides the list and reports the end.

The file's opening comment describes the exit as one-shot and only mentions the hide. I extend it to mention the end callback and cancellation. The `setData` documentation gains a sentence saying a run in flight is stopped first.

A test should pin down several things. The listener fires exactly once after a natural end, with the list already GONE. It does not fire after a cancel or after being replaced by a second start. After a cancel, the previously animated rows are VISIBLE and carry no animation. A `setData` with no run in flight leaves the list's visibility untouched. Recycled rows come back VISIBLE after a completed run and a refill. Detaching mid-run leaves no pending hide that would later change visibility.

@@ -3,7 +3,8 @@
  * exit animation over them. setData fills mData and refreshes the private adapter.
  * startFolderExitAnimation shows the list and waits for the next pre-draw, so the rows are laid
  * out. It then fades and slides each visible row with a staggered start and hides the list once
- * the last row should have finished.
+ * the last row should have finished, then tells an optional listener. A run still in flight can be
+ * cancelled, and is cancelled by a restart, by setData and when the view leaves its window.
  */
 package com.mitara.notes.widget;
 
@@ -34,6 +35,20 @@
 public class NoteListViewAnimCache extends ListView {
     private Adapter mAdapter;
     private ArrayList<NotesData> mData = new ArrayList<NotesData>();
+    // Bumped on every start and every cancel, so callbacks from an older run can tell they are stale.
+    private int mExitGeneration;
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDraw;
+    private Runnable mPendingHide;
+    private ArrayList<View> mAnimatedRows = new ArrayList<View>();
+    private OnExitAnimationListener mExitListener;
+
+    /**
+     * Told once when a folder exit animation has run to its natural end and the list is hidden.
+     * It is not told when the run is cancelled or replaced.
+     */
+    public interface OnExitAnimationListener {
+        void onExitAnimationEnd();
+    }
 
     public NoteListViewAnimCache(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +61,10 @@
      * Reading starts at startPosition and stops after maxSize rows or at the cursor's end. The
      * do-while always keeps the first row, so a maxSize of zero or less still yields one note. A
      * null cursor or an unreachable position leaves the list empty. The cursor is left one row
-     * past the last row read.
+     * past the last row read. An exit animation still in flight is cancelled first.
      */
     public void setData(Cursor cursor, int startPosition, int maxSize) {
+        cancelFolderExitAnimation();
         mData.clear();
         if ((cursor != null) && cursor.moveToPosition(startPosition)) {
             int count = 0;
@@ -61,16 +77,34 @@
     }
 
     public void startFolderExitAnimation() {
+        startFolderExitAnimation(null);
+    }
+
+    /**
+     * Same as {@link #startFolderExitAnimation()}, and tells the listener once the list has been
+     * hidden at the natural end. A run still in flight is cancelled first, and its listener is
+     * not told.
+     */
+    public void startFolderExitAnimation(OnExitAnimationListener listener) {
+        cancelFolderExitAnimation();
+        mExitListener = listener;
+        final int generation = ++mExitGeneration;
+
         // With no data the list keeps its current visibility, but the listener below still runs.
         if (mData.size() > 0) {
             setVisibility(VISIBLE);
         }
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed at once, so the animation starts on this one frame only.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                if (generation != mExitGeneration) {
+                    // A later start or a cancel has taken over; let this frame draw untouched.
+                    return true;
+                }
+                mPendingPreDraw = null;
 
                 int firstVisibleItem = getFirstVisiblePosition();
                 int lastVisibleItem = getLastVisiblePosition();
@@ -93,6 +127,7 @@
                         continue;
                     }
                     child.setVisibility(VISIBLE);
+                    mAnimatedRows.add(child);
                     AnimationSet animationSet = new AnimationSet(true);
                     animationSet.setInterpolator(new DecelerateInterpolator());
 
@@ -111,8 +146,11 @@
                     animationSet.setAnimationListener(new SimpleAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Each row is set GONE when its own animation ends.
-                            child.setVisibility(GONE);
+                            // Each row is set GONE when its own animation ends, unless the run
+                            // has been cancelled or replaced meanwhile.
+                            if (generation == mExitGeneration) {
+                                child.setVisibility(GONE);
+                            }
                         }
                     });
                     // Tracks the latest moment any row's set should end, from its start offset and
@@ -122,17 +160,68 @@
                     child.startAnimation(animationSet);
                 }
 
-                // hide the list once all item animations have ended
-                postDelayed(new Runnable() {
+                // hide the list once all item animations have ended, then tell the listener
+                mPendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mExitGeneration) {
+                            return;
+                        }
+                        mPendingHide = null;
+                        mAnimatedRows.clear();
                         setVisibility(GONE);
+                        OnExitAnimationListener done = mExitListener;
+                        mExitListener = null;
+                        if (done != null) {
+                            done.onExitAnimationEnd();
+                        }
                     }
-                }, endTime - AnimationUtils.currentAnimationTimeMillis());
+                };
+                postDelayed(mPendingHide, endTime - AnimationUtils.currentAnimationTimeMillis());
                 // Returning true lets this frame draw.
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingPreDraw);
+    }
+
+    /**
+     * Stops an exit animation that has been started and not yet finished: the pending frame hook
+     * and the delayed hide are dropped, animated rows are made visible again without their
+     * animation, and the list is hidden at once. The listener passed to the start is not told.
+     * Does nothing when no exit is in flight.
+     */
+    public void cancelFolderExitAnimation() {
+        if (mPendingPreDraw == null && mPendingHide == null) {
+            return;
+        }
+        // Any callback still queued from the cancelled run now sees a stale generation.
+        ++mExitGeneration;
+        if (mPendingPreDraw != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingPreDraw);
+            }
+            mPendingPreDraw = null;
+        }
+        if (mPendingHide != null) {
+            removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+        for (View row : mAnimatedRows) {
+            row.clearAnimation();
+            row.setVisibility(VISIBLE);
+        }
+        mAnimatedRows.clear();
+        mExitListener = null;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the frame hook and the delayed hide while the window observer is still reachable.
+        cancelFolderExitAnimation();
+        super.onDetachedFromWindow();
     }
 
     private class Adapter extends BaseAdapter {
@@ -158,6 +247,9 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_notes_item, parent, false);
             }
 
+            // A row recycled after an exit run may still be GONE or carry its finished animation.
+            convertView.clearAnimation();
+            convertView.setVisibility(VISIBLE);
             PhoneNoteListItemView view = (PhoneNoteListItemView) convertView;
             // Recycled rows are bound again with the note at this position.
             view.bindNote(mData.get(position), "");
